A review response carries the job name, the review profile's name, the review cycle and the due date, but a parsed review card throws all four away. Nothing that holds a card can say which review it is or when it is due. Make these four values available from the card as plain text, worded as the server sends them. A value that is missing or JSON null should read as an empty string, never as the word "null". The other values the card deliberately ignores stay ignored, existing callers keep working, and the class description should match the new behaviour.

The parsing code already asks the response for everything this needs. It reads "name" from the job object, and "name", "cycle" and "dueDate" from the profile object, and hands each one to a setter on the card. The trouble is on the receiving side: setJobName, setProfileName, setCycle and setDueDate all have empty bodies, so the values vanish as soon as they arrive. There are no fields behind them and no getters, and the class description openly says that such values are read but never kept.

This matters because these four are the values that tell a reader what the card is about. The profile id and job id survive, but they are only good for requests. The review fragment shows the status text and passes ids to its adapter, so a heading such as the profile name with its cycle, or a line with the due date, has no source on the card today. The data has already been fetched, which makes losing it a pure gap in this class.

The simplest cure is to let the four setters do what their names promise and give each value a getter. I prefer that to having a screen read the raw response again, because the card exists so that other code does not have to know the JSON keys. I also prefer four separate values to one ready-made heading string. How to join a profile name and a cycle, and how to label a due date, is a matter for layout and translation, and the card has no view of either.

Keeping the values exposes a detail that is harmless while they are dropped. The present calls are of the form optString("dueDate", ""), and the fallback there only covers an absent key. When the key is present with a JSON null, org.json holds a special null object, and optString turns that into the four-letter text "null". Today that text goes into an empty setter and nobody sees it. Once it is stored, a review without a due date could show the word null to an employee.

Take a profile of {"id":7,"name":"Annual Review","cycle":"2024","dueDate":null}. Under the present lines the card keeps 7 as the profile id, while "Annual Review", "2024" and the text "null" are passed to setters that ignore them. With the new lines getProfileName gives "Annual Review", getCycle gives "2024" and getDueDate gives an empty string. The id is read exactly as before.

Now take a job of {"id":"12"} with no name at all. The present code computes an empty string and discards it. The new code arrives at the same empty string, because isNull is true for a missing key as well as for a JSON null, and getJobName returns it. If the cycle comes as the number 2024 instead of a string, optString still converts it, so the getter gives "2024".

That null rule belongs in one small private helper, optText, used for the four fields. Repeating the isNull check in four calls would be noisy, and putting a comparison with "null" in the setters would be worse: it would guess at the meaning of a string after the difference is lost, and would also swallow a real name that happens to be that word. The decision has to be made while the JSON object is still at hand.

The job id is read on the line just above with plain optString, and I leave it alone. It has the same quirk with a JSON null, but it is already stored, and the comment fragment sends it along when posting and deleting comments. Changing what that yields is a different decision with its own consequences, and it has nothing to do with making the four missing values available.

The due date stays text. Nothing here says which format the server uses, and choosing one would add a way for parsing to fail, with a null result as the price according to the description of parse. Passing on the server's wording keeps this step free of new failures, since neither isNull nor optString throws for odd values. A caller that wants a localised date can convert it once the format is confirmed.

The new fields start as empty strings, so a card made with the constructor alone answers the same way as one parsed from a response without these values. The setters keep their names and parameter types, and I rename the vague value parameters to match the fields. Callers that compile today therefore still compile. The class is Serializable and gains four fields, which changes its default serial version. Cards are probably only passed around within a running app, but it is worth checking that none is written to storage that outlives an update.

The class description has to change too, because it names cycle and due date among the discarded values. I replace the loose "and others" with the exact set that is still dropped: released, canRelease, readOnly, canApprove, approved and commentType. Those are permission and state flags rather than descriptions of the review, and whether a screen should act on them is a separate question, so their setters stay empty.

A test should parse one response with all four values filled and check each getter, which also catches a mix-up between the job name and the profile name, since both come from a key called "name". A second should leave the keys out, and a third should set them to JSON null, both expecting empty strings. The null case is the one most worth pinning down, because someone could later simplify the helper back to a bare optString and see nothing wrong until a review has no due date. A numeric cycle makes a useful fourth case.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds a parsed review card. Several setters (released, cycle, due date and others) discard their
- * value, so those JSON fields are read but never kept.
+ * Holds a parsed review card. The setters for released, canRelease, readOnly, canApprove, approved
+ * and commentType discard their value, so those JSON fields are read but never kept.
  */
 public class ReviewCard implements Serializable {
 
@@ -37,6 +37,22 @@
      * Taken from the profile "id" with optInt, so a missing id leaves 0.
      */
     private int profileId;
+    /**
+     * Name of the job under review, for display next to the employee.
+     */
+    private String jobName = "";
+    /**
+     * Name of the review profile that profileId points to.
+     */
+    private String profileName = "";
+    /**
+     * Review cycle of the profile, in the server's own wording.
+     */
+    private String cycle = "";
+    /**
+     * Due date as the text the server sends. It is not parsed, so its format is not checked.
+     */
+    private String dueDate = "";
     private boolean skillsVisible;
     private boolean goalsVisible;
     private boolean performanceAreasVisible;
@@ -156,13 +172,29 @@
     }
 
     public void setCycle(String cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Returns "" when the response names no cycle.
+     */
+    public String getCycle() {
+        return cycle;
     }
 
     public ArrayList<ReviewComment> getComments() {
         return comments;
     }
 
-    public void setDueDate(String value) {
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns "" when the review has no due date, so callers can test isEmpty before showing it.
+     */
+    public String getDueDate() {
+        return dueDate;
     }
 
     public long getEmployeeId() {
@@ -181,7 +213,15 @@
         return employeeName;
     }
 
-    public void setProfileName(String value) {
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    /**
+     * Returns "" when the response gives the profile no name.
+     */
+    public String getProfileName() {
+        return profileName;
     }
 
     public String getEmployeePhoto() {
@@ -272,7 +312,23 @@
     public void setCommentType(int a) {
     }
 
-    public void setJobName(String value) {
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
+     * Returns "" when the response gives the job no name.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Reads a display text, giving "" when the key is missing or holds JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -303,13 +359,15 @@
             // A missing job id becomes "" rather than null. Code that compares it against a job
             // list therefore needs no null check.
             card.setJobId(objJob.optString("id", ""));
-            card.setJobName(objJob.optString("name", ""));
+            card.setJobName(optText(objJob, "name"));
 
             JSONObject objProfile = objData.getJSONObject("profile");
             card.setProfileId(objProfile.optInt("id"));
-            card.setProfileName(objProfile.optString("name", ""));
-            card.setCycle(objProfile.optString("cycle", ""));
-            card.setDueDate(objProfile.optString("dueDate", ""));
+            // These texts are meant for display, so a JSON null, for example on a review without a
+            // due date, must end up as "" and not as the word "null".
+            card.setProfileName(optText(objProfile, "name"));
+            card.setCycle(optText(objProfile, "cycle"));
+            card.setDueDate(optText(objProfile, "dueDate"));
 
             // The key must be present for this branch to run, but JSONObject.get never returns
             // null, so the != null test never skips it. A JSON null value makes getJSONObject
